Tapping the reply control on a comment row does nothing: the adapter works out which comment was tapped and then drops it. A screen that shows the list therefore has no way to open its reply input for that comment. The hosting screen should be able to register for reply taps and be told which comment was tapped and where it sits in the list. Replying needs an account, so a user who is not logged in should be sent to the login page, as already happens for likes. Screens that do not register must see no difference.

The handler behind the reply control is unfinished. It reads the row position from the view tag, fetches the comment at that position, stores its id in a local called `cid`, and ends with a short remark that this is the comment id. Nothing uses the local. The tap is accepted and the right comment is found, but the result never leaves the method. So the lookup already exists, and what is missing is a way out of the adapter.

The adapter should not open a reply input on its own. How a reply is composed and sent is the hosting screen's business. The file already has a pattern for this kind of hand-over: the zan listener is a private field holding a small nested public interface, which the host sets. I follow that shape with `OnReplyClickedListener`, a `replyListener` field and a `setReplyListener` method, so a host that already knows one callback has nothing new to learn.

There is an existing interface that looks tempting, `OnSelectionChangedListener`. I leave it alone for two reasons. Its only method, `onSelectionChanged`, takes no arguments, so the host would learn that something happened but not which comment it concerns. Also, the comment view in this program already registers one, so firing it on reply taps would start running host code that does not expect them. Changing its signature would break that host at compile time. A separate interface avoids both problems.

For the payload I pass the comment entity together with its position. The id alone would serve a bare request, but a reply input usually wants to show whom or what is being answered, and the host would then have to search its list for the id. The entity is already at hand in `current`, so passing it costs nothing. The position is the index used for the lookup in `comments`, which helps a host that wants to scroll to the row or refresh it once the reply is in.

The like handler sets the precedent for users without a session: it leaves the box as it was and opens the login route. A reply belongs to an account in the same way, so the reply tap follows the same rule and checks `SessionStore.isLoggedIn()` before calling out. The alternative is to let every host check for itself, but then likes and replies in the same row could behave differently depending on the screen. With the check here, the callback can promise that it only fires for a logged-in user, and its comment says so.

That gives two callers for the login navigation. Rather than repeat the route string, I move the call into a private `openLogin` method and use it from both handlers. The route and the navigation call stay exactly as they are, so a like without a session still ends on the same page. If the route ever changes, there is one place in this adapter to touch.

The order of the checks matters. A screen that registers nothing must behave as it does now, and now a reply tap has no effect even for someone who is logged out. If the session check came first, such a screen would suddenly throw logged-out users to the login page, and after logging in they would find that the control still does nothing. So the missing listener is tested first and returns at once. The position and comment lookup stay ahead of both checks, where they already are.

Take a tap on the row with tag 2, whose comment has the id "87". Under the present lines `position` is 2, `cid` becomes "87", and the method returns with nothing to show for it, logged in or not. Under the new lines, with a listener set and a session present, `onReplyClicked` receives that comment and the value 2. With a listener set but no session, the login route opens and the listener is not called. With no listener, the method returns straight after the lookup and the user sees what they see today.

One limit is deliberate: the tap is not remembered across the login. After logging in, the user taps reply again. Replaying it would mean holding on to a comment while the list may be reloaded underneath, and the adapter gets no signal in this handler that a login has finished. The host can add that later if it wants to, since it now owns what happens after the tap.

A test should pin down the three outcomes of the tap: a registered listener with a session gets exactly one call with the right comment and index, a registered listener without a session gets none and the login route is opened, and an unregistered adapter neither navigates nor fails. It is also worth checking that a logged-out like still reaches the login route, because that path now goes through the shared method. The overview comment at the top of the class describes the like and voice flows, so the reply flow belongs there too.

@@ -4,7 +4,9 @@
  * their position or audio URL in view tags, and the shared like and voice click listeners read
  * those tags back to find the comment or clip. A like click reverts the checkbox, shows a progress
  * dialog and sends a vote through CommentApi; the response flips the box, refreshes the count and
- * notifies the zan listener. Voice playback pauses any external AudioController, downloads the
+ * notifies the zan listener. A reply tap hands the row's comment to the reply listener, or opens
+ * the login route when nobody is logged in; without a reply listener it does nothing.
+ * Voice playback pauses any external AudioController, downloads the
  * clip, plays it in a single MediaPlayer and animates the row's icon, then calls resumeAfterPause
  * when playback ends or fails. setOwner or setOwnerDetail should be called before any like,
  * because the vote request sends ownerType and ownerId.
@@ -96,6 +98,12 @@
 
     //赞
     private OnZanChangedListener zanListener;
+
+    //回复
+    /**
+     * Optional; while it is null, taps on the reply view have no effect.
+     */
+    private OnReplyClickedListener replyListener;
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear once the adapter is
@@ -232,7 +240,7 @@
                 } else {
                     // Without a session the box stays at its old state and the user is sent to the
                     // login route instead.
-                    ARouter.getInstance().build("/rmt_main/Login").navigation();
+                    openLogin();
                 }
             }
         }
@@ -243,10 +251,27 @@
         public void onClick(View v) {
             int position = (Integer) v.getTag();
             VideoCommentListStruct.ListsEntity current = comments.get(position);
-            String cid = current.getId();
-           /* cid 是评论Id*/
+            // Checked before the session, so a host that does not handle replies never sends the
+            // user to the login page for nothing.
+            if (replyListener == null) {
+                return;
+            }
+            // Same rule as for likes: without a session the user goes to the login route, and the
+            // tap is not replayed afterwards.
+            if (!SessionStore.isLoggedIn()) {
+                openLogin();
+                return;
+            }
+            replyListener.onReplyClicked(current, position);
         }
     };
+
+    /**
+     * Opens the login page; shared by the like and reply taps of users without a session.
+     */
+    private void openLogin() {
+        ARouter.getInstance().build("/rmt_main/Login").navigation();
+    }
 
     /**
      * Caches a row's child views in the row's tag; the first call for a view builds and stores the
@@ -588,6 +613,25 @@
         void  onZanChanged();
     }
 
+    //回复
+    /**
+     * Sets the listener for taps on a row's reply view; null turns the taps off again.
+     */
+    public void setReplyListener(OnReplyClickedListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
+    /**
+     * Receives taps on a row's reply view. It is called only while a user is logged in.
+     */
+    public interface OnReplyClickedListener {
+        /**
+         * @param comment  the comment the user wants to reply to
+         * @param position the index of that comment in the adapter's list
+         */
+        void onReplyClicked(VideoCommentListStruct.ListsEntity comment, int position);
+    }
+
 
 
     /**
